In the Gecko 45 course set challenge, the number of required drills is stated twice: by the drills picked and by the fixed divisor in the pass ratio. Remove that duplication so the two cannot drift apart. Selection, order and resulting ratios must stay as they are.

The course set challenge picks its drills with six near-identical calls, taking entries 0, 1, 2, 4, 7 and 12 of the merged drill list. The pass ratio then divides the number of completed drills by a literal 6.0f. Nothing ties that literal to the six picks. If someone adds a seventh drill and forgets the divisor, completing all seven gives about 1.17, and completing six already gives 1.0 with one drill still undone.

I want the positions to sit together as one small array that a loop walks, and the divisor to come from the list that loop fills. A shared count constant would still be a second number to keep in step, so the size of the list is the better source. I keep the array local to the method that builds the list, because the ratio only needs the resulting list and not the positions. The ratio method therefore has to hold the list in a variable, which also means it is still built only once per call.

Results stay the same. With four drills completed, the present code computes 4 / 6.0f, about 0.67; the new code casts 4 to float and divides by a size of 6, which is the same float division. With none completed both give 0, and with all six both give 1. The cast matters: without it, four of six would be integer division and yield 0. An empty divisor cannot arise, since the list either receives all six entries or the lookup throws first. A merged list of 12 entries still fails at position 12, after the same five earlier lookups.

A test should pin down the order of the selected entries, using a merged list of at least 13 distinct drills, and the ratios for zero, four and six completed drills. The comment on the ratio method should describe a share of the listed drills, so that it matches the calculation. The course is still obtained through Gecko45Course.getInstance(), so its callers need no change.

@@ -444,12 +444,9 @@
                 drills.addAll(group.getShots());
 
             ArrayList<Drill> courseDrills = new ArrayList<>();
-            courseDrills.add(drills.get(0));
-            courseDrills.add(drills.get(1));
-            courseDrills.add(drills.get(2));
-            courseDrills.add(drills.get(4));
-            courseDrills.add(drills.get(7));
-            courseDrills.add(drills.get(12));
+            int[] positions = {0, 1, 2, 4, 7, 12};
+            for (int position : positions)
+                courseDrills.add(drills.get(position));
             return courseDrills;
         }
 
@@ -461,21 +458,23 @@
         }
 
         /**
-         * Ignores the sessions passed in and runs its own query per listed drill. Each drill with
-         * at least one matching session counts, so 4 of the 6 gives about 0.67.
-         */
-        @Override
-        public float getPassRatio(ArrayList<Session> sessions)
-        {
+         * Ignores the sessions passed in and runs its own query per listed drill. The ratio is the
+         * share of listed drills with at least one matching session, so 4 out of 6 gives about
+         * 0.67.
+         */
+        @Override
+        public float getPassRatio(ArrayList<Session> sessions)
+        {
+            ArrayList<Drill> courseDrills = buildCourseList();
             int coursesCompleted = 0;
-            for (Drill drill : buildCourseList())
+            for (Drill drill : courseDrills)
             {
                 DebugLog.logInfo("Course", "fibonacci check: " + drill.title);
                 ArrayList<Session> drillSessions = getCourseSessions(drill.drillId);
                 if (drillSessions.size() > 0)
                     coursesCompleted++;
             }
-            return coursesCompleted / 6.0f;
+            return (float)coursesCompleted / courseDrills.size();
         }
 
         /**
